The parking pass list is hard to diagnose. Its only log line is an error-level message under a meaningless tag. That message prints the request map before the new last_id and search text are written, so it shows the previous request. The first page and refreshes log nothing at all. API error events reaching the fragment are swallowed without a trace. Rows with a missing QR code or unparseable validity dates fail silently. I want readable logs under the fragment's own tag for each request, search, filter, error event and ticket open, without changing what the screen does.

The fragment builds every request the same way. It points `map` at `filterMap`, calls `FillingParams`, and hands `map` to `ApiPassListForBuddy`. `FillingParams` writes `Constants.last_id` and a `vehicle_number` entry holding `Searchtxt`. The only diagnostic in this flow sits at the top of `fetchListWithId`. It is a `Log.e` under the tag "Mappppppppppppppppppppp", and it prints `map` before `map = filterMap` and before `FillingParams` runs. So it never shows the parameters actually being sent for the page being requested. It shows whatever the previous fill left behind. It is also at error level, although nothing has gone wrong.

Here is a concrete case. A user searches "MH12AB1234", and the list then pages past a pass with id 57 at position 19. After the search, `map` is `filterMap` with last_id "" and vehicle_number "MH12AB1234". When paging starts, the current log prints that same content with last_id "" under the junk tag, and then the request goes out with last_id "57" and nothing records it. With the new lines, the fragment logs under `LOGTAG` after the fill: "fetchListWithId(position=19, pass id=57): last_id=57, vehicle_number="MH12AB1234", params=…". The params part is whatever `filterMap` holds at that moment, which probably includes the saved filter entries for "userPass".

`fetchList`, which serves the first page, every refresh, every search and every filter apply, logs nothing today. Its `isRefresh` argument is not read, so from the outside nobody can tell which path triggered a load. I want it to log the same summary as paging, with `isRefresh` included in the origin text. Even so, a search-triggered load and a filter apply both log isRefresh=true, since both call fetchList(true).

To keep both request sites consistent, I put the formatting in one small private helper next to `getApi`. It takes an origin string and prints `map.get(Constants.last_id)`, the quoted `Searchtxt` and the whole `map`. Quoting the search text matters because an empty search is the common case, and `vehicle_number=""` reads unambiguously where a bare empty value would not. The helper reads `map` only after `FillingParams` has run, so what it prints is exactly what `getResponse` receives. String concatenation of a raw `Map` goes through `String.valueOf`, so a null entry prints as "null" instead of throwing.

I considered logging inside `FillingParams` instead, since both paths pass through it. It does not know why it was called, though, or which position and pass triggered paging. Logging at the two callers keeps that context and leaves `FillingParams` focused on filling.

`onSearchClick` overwrites `Searchtxt` and reloads. A debug line there records the old and new text. The stored value is reused by every later paging request, so a stale or unexpected vehicle_number can be traced back to the moment it was set. `onFilterApply` assigns `map` from `filterMap` and reloads, and a log of `filterMap` there shows which filter values were applied before the request summary that follows.

The event handlers are the quietest part. The `ApiErrorWithMessageEvent` handler is an `@Override` with an empty body. It probably replaces whatever the base fragment does for that event, so API failures on this screen leave no trace at all. The plain `ApiErrorEvent` handler is empty too, and so is the `GetBookingHistoryResponse` one. I am not changing what these handlers do. Restoring base behaviour or hiding the progress that `fetchList` shows would be a behavioural change beyond this task. I only make them log: a warning with the event's string form for the two error events, and a debug note that a booking-history response arrived and was ignored here. If the event classes do not override `toString`, the output degrades to the class name and hash, but that still proves the event arrived.

Row binding can fail silently in two ways. `MyFunctions.generateQRCode` gets `model.getQr_code()` directly. If that is null or empty, the row shows no usable QR image and nothing says why. I check it with `TextUtils.isEmpty`, which is null-safe, and warn with the pass id, then still call `generateQRCode` exactly as before. The validity dates go through `MyDateFunction.convertDateFormatString` from "yyyy-MM-dd" to "dd-MM-yyyy". If the server sends a different shape, the text view probably ends up empty. I hold each converted value in a `CharSequence`, which `setText` accepts as before. When the raw value is non-empty but the converted one is empty, I warn with the raw value and the pass id. This is the one place where I assume the converter reports failure by returning an empty or null result. That still has to be checked against `MyDateFunction`. If it instead echoes the input, the warning simply never fires, which is harmless.

The click handler gets a debug line with the pass id before `mainInterface.OpenPassTicket(model)`. The call order stays the same: open the ticket, then `BaseActivity.setComeFrom(Constants.CAMEFROM_PASS_LIST)`.

The only new import is `android.text.TextUtils`, which is part of the platform. `Log` is already imported, and every new line uses the existing `LOGTAG` constant, "PassListFragment". That tag is well under the old 23-character limit, so it works on every API level.

For edge cases, a null `filterMap` would already fail in `FillingParams` on `map.put` before any log runs, so the helper adds no new failure. Logging the search text means vehicle numbers appear in debug output. That is in keeping with what the old line already printed, and it is at debug level, not error level. None of the request parameters, the order of `put` calls, or the returned LiveData change. `BaseActivity` constructs the fragment with its no-argument constructor through `replaceFragment`, and that keeps working because no public signature changes.

A test should pin down a few things. It should capture `Log` output, for example with Robolectric's shadow log, and check that a paging call with pass id 57 and search "MH12AB1234" produces one `PassListFragment` debug entry containing "last_id=57" and `vehicle_number="MH12AB1234"`. It should check that `fetchList(true)` logs "isRefresh=true" with "last_id=" followed by nothing. It should check that binding a `PassUser` with an empty `qr_code` emits a warning while still setting the model. Finally, it should check that posting an `ApiErrorEvent` produces a warning entry.

@@ -9,6 +9,7 @@
 package com.symevex.lib.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +83,20 @@
      */
     @Override protected MutableLiveData<MasterResponse<PassUser>> fetchListWithId(int position, PassUser passUser)
     {
-        Log.e("Mappppppppppppppppppppp", String.valueOf(map));
         map = new HashMap();
         map = filterMap;
         FillingParams(String.valueOf(passUser.getId()));
+        logRequest("fetchListWithId(position=" + position + ", pass id=" + passUser.getId() + ")");
         return getApi().getResponse(baseActivity, map);
+    }
+
+    /**
+     * Logs the parameters about to be sent, after FillingParams has written them into map.
+     */
+    private void logRequest(String origin)
+    {
+        Log.d(LOGTAG, origin + ": last_id=" + map.get(Constants.last_id)
+                + ", vehicle_number=\"" + Searchtxt + "\", params=" + map);
     }
 
     private ApiPassListForBuddy getApi()
@@ -113,6 +123,7 @@
             this.map = new HashMap();
             this.map = filterMap;
             FillingParams("");
+            logRequest("fetchList(isRefresh=" + isRefresh + ")");
         }
         return getApi().getResponse(baseActivity, map);
     }
@@ -126,16 +137,31 @@
         rawUserPassBinding.setModel(model);
 
         // Builds the QR image from the pass's qr_code string directly into the row's image view.
+        if (TextUtils.isEmpty(model.getQr_code()))
+        {
+            Log.w(LOGTAG, "Pass id=" + model.getId() + " has no qr_code, QR image cannot be generated from it");
+        }
         MyFunctions.generateQRCode(getActivity(), model.getQr_code(), rawUserPassBinding.imgQrCode);
 
         // The same yyyy-MM-dd to dd-MM-yyyy conversion is applied to both ends of the validity
         // range.
-        rawUserPassBinding.txtValidFrom.setText(MyDateFunction.convertDateFormatString(model.getValid_from(), "yyyy-MM-dd", "dd-MM-yyyy"));
-        rawUserPassBinding.txtValidTo.setText(MyDateFunction.convertDateFormatString(model.getValid_to(), "yyyy-MM-dd", "dd-MM-yyyy"));
+        CharSequence validFrom = MyDateFunction.convertDateFormatString(model.getValid_from(), "yyyy-MM-dd", "dd-MM-yyyy");
+        CharSequence validTo = MyDateFunction.convertDateFormatString(model.getValid_to(), "yyyy-MM-dd", "dd-MM-yyyy");
+        if (TextUtils.isEmpty(validFrom) && !TextUtils.isEmpty(model.getValid_from()))
+        {
+            Log.w(LOGTAG, "Pass id=" + model.getId() + " valid_from not in yyyy-MM-dd: " + model.getValid_from());
+        }
+        if (TextUtils.isEmpty(validTo) && !TextUtils.isEmpty(model.getValid_to()))
+        {
+            Log.w(LOGTAG, "Pass id=" + model.getId() + " valid_to not in yyyy-MM-dd: " + model.getValid_to());
+        }
+        rawUserPassBinding.txtValidFrom.setText(validFrom);
+        rawUserPassBinding.txtValidTo.setText(validTo);
 
         rawUserPassBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view)
             {
+                Log.d(LOGTAG, "Opening pass ticket for pass id=" + model.getId());
                 mainInterface.OpenPassTicket(model);
                 // setComeFrom is static on BaseActivity, so this marker is held at class level,
                 // not in this fragment.
@@ -160,6 +186,7 @@
         return binding.searchsupport.filter;
     }
     @Override protected void onFilterApply() {
+        Log.d(LOGTAG, "Filter applied: " + filterMap);
         this.map=filterMap;
         // fetchList repoints map at filterMap anyway. The result is observed with the view
         // lifecycle, so LiveData updates stop when the view is destroyed.
@@ -167,22 +194,23 @@
 
     @Subscribe
     public void onEventMainThread(GetBookingHistoryResponse GetBookingHistoryResponse) {
-
+        Log.d(LOGTAG, "Ignoring GetBookingHistoryResponse delivered to pass list");
     }
 
     @Override
     @Subscribe
     public void onEventMainThread(ApiErrorWithMessageEvent apiErrorWithMessageEvent) {
-
+        Log.w(LOGTAG, "API error with message while on pass list: " + apiErrorWithMessageEvent);
     }
 
     @Subscribe
     public void onEventMainThread(ApiErrorEvent apiErrorEvent) {
-
+        Log.w(LOGTAG, "API error while on pass list: " + apiErrorEvent);
     }
 
     @Override
     public void onSearchClick(String SearchTxt) {
+        Log.d(LOGTAG, "Search changed from \"" + Searchtxt + "\" to \"" + SearchTxt + "\"");
         Searchtxt = SearchTxt;
         // Stored so that later paging requests also carry this text as vehicle_number.
         fetchList(true).observe(getViewLifecycleOwner(), getListObserver());
